When a user mistypes a PIN at the prompt, the whole operation fails at once, even though the token still allows more tries. The host application has to catch the error and start again, for example by repeating a container creation. Let an application opt in to deciding, after each wrong PIN and knowing how many tries remain, whether the user is prompted again within the same call. Cancelling a repeated prompt should count as a cancellation. A locked PIN must still fail as locked, without asking. Applications that do not opt in must see today's behaviour.

The prompting form of verifyPIN asks for a PIN exactly once. It calls inputPIN on the installed callback, throws UserCanceledException if the user backs out, and otherwise hands the typed PIN to the three-argument verifyPIN. A WrongPINException with a positive remaining count is rethrown as it is, and with a count of zero it becomes a DeviceException with code 167772197. There is no path back to the prompt.

That is harsh for a plain typing mistake. createContainer begins with verifyPIN(jDevice, PINType.USER), so one wrong digit ends the container creation before it starts. The application does create and delete containers through this class, and it installs its own PIN callback, so it probably has to recognise the exception and run the operation again just to ask the user once more.

The remaining count is the piece of information a user most wants at that moment, and it exists only on the exception. The inputPIN call receives the device, its info, two certificates and the PIN type, and nothing about an earlier failure. A dialog driven by that callback therefore has no direct way to say how many tries are left, unless the caller carries the number over itself.

The simplest idea would be to loop until the token accepts the PIN or locks. I reject it, because every wrong entry uses up a real try on the token, and a loop nobody asked for changes what callers get today: some of them may rely on WrongPINException arriving after the first mistake. The decision belongs to the application, and it should be made again after each failure.

A fixed maximum number of prompts would be an opt-in too, but it answers the wrong question. Whether a further try is sensible depends on how many the token has left: with nine left another prompt is harmless, with one left an application may prefer to stop and explain. A limit set in advance cannot tell those cases apart, and it still gives the user interface no number to display.

Adding a method or a parameter to InputPINCallBack would be the other natural place. Implementations of it live in application code, though, and a new abstract method or a changed inputPIN signature would stop them compiling. A separate, optional WrongPINCallBack leaves them alone. I nest it in JDeviceMgr because it only has meaning for this prompt, and give it a static setter and getter in the same style as the existing pair.

The new callback gets the device, the PIN type and the remaining count, and returns true to prompt again. I declare the count as long, since all I rely on is that getRemainingRetryCount gives a number that can be compared with zero, and the wider type accepts any ordinary integer. A small private helper, shouldPromptAgain, reads the static field into a local once, so clearing the callback from another thread between the null check and the call does no harm. With no callback installed it answers false.

Take a user who types 111111 and is refused with 9 tries left, where 123456 would be right. Under the present lines the caller receives WrongPINException with 9 and the call is over. Under the new lines, with a callback that returns true, onWrongPIN is told 9, inputPIN runs a second time, 123456 goes to the three-argument verifyPIN, and the method returns normally. With no callback, or one that returns false, the caller receives the same WrongPINException with 9 as before.

The lock has to be checked first. Suppose the same user is refused with 1 try left, is allowed another prompt and mistypes again, so the count is 0. The catch block tests for zero or less before it consults anyone, so the result is the DeviceException with 167772197, just as a single locking attempt gives now. The new callback is therefore never offered a count below one, and no answer from it can keep the loop running against a locked PIN.

Cancelling needs a clear rule as well. If the user mistypes once, accepts another prompt and then cancels, the call ends in UserCanceledException and the earlier wrong PIN is not reported. I think that is right, because the last thing the user did was cancel, and the application already heard about the wrong PIN through its callback. It can only happen to those who opt in, but the Javadoc should say it.

The loop also makes the lifetime of the PIN callback matter. Today getInputPINCallBack is called once for the null check and once for the prompt. With repeated prompts, a screen that clears its callback between two of them would turn the next one into a NullPointerException. So I read it into a local at the top, test that for null with the same 167772205 error, and use it for every prompt of the call. One verification then stays with one callback from start to finish.

The device info and the certificates do not depend on what the user typed, so they stay outside the loop and each prompt receives the same values. Only inputPIN and the verification are repeated. This keeps a second prompt from costing another round of preparation on the token, and the dialog shows the same device details each time.

Prompting happens while the class lock is held, as the existing comment says, and that now covers the new callback and any further prompts. Other synchronized calls can wait longer in an application that opts in. Releasing the lock between prompts would let another thread start its own PIN entry halfway through, which is worse, so I keep it and state it in the interface's Javadoc. The comments in the class header and in createContainer also need rewording, since a single prompt is no longer the only possibility.

A test needs a scripted PIN callback and a way to make the verification fail with a chosen count, which probably means substituting the native loader. It should pin down that without the new callback one wrong PIN gives one prompt and the WrongPINException, that returning true leads to a second prompt and success, that returning false rethrows the exception, that a count of zero gives 167772197 without the callback being asked, and that cancelling the second prompt gives UserCanceledException. The callback should also be checked to receive the count carried by the exception.

@@ -5,7 +5,8 @@
  * only while its stored value is zero, and each level first opens the level above it. Close calls
  * run in reverse, container before application before device. User PIN entry goes through a static
  * callback that must be set before verifyPIN(device, type) is used. The callback receives the
- * device info and any exportable certificates.
+ * device info and any exportable certificates. A second, optional callback decides after a wrong
+ * PIN whether the user is prompted again; without it the first wrong PIN ends the call.
  */
 package kl.certdevice;
 
@@ -38,6 +39,27 @@
     private static InputPINCallBack inputPINCallBack;
 
     /**
+     * PIN输入错误后决定是否重新输入的回调（可选）
+     */
+    private static WrongPINCallBack wrongPINCallBack;
+
+    /**
+     * 用户输入的PIN错误且仍有剩余重试次数时的回调
+     */
+    public interface WrongPINCallBack {
+        /**
+         * Called while the lock of JDeviceMgr is held, like the PIN input callback. It is never
+         * called for a locked PIN.
+         *
+         * @param device
+         * @param pinType
+         * @param remainingRetryCount 剩余重试次数, 始终大于0
+         * @return true 重新提示输入PIN; false 将WrongPINException抛给调用者
+         */
+        boolean onWrongPIN(JDevice device, PINType pinType, long remainingRetryCount);
+    }
+
+    /**
      * 设置签名密码回调
      *
      * @param inputPINCallBack
@@ -48,6 +70,19 @@
 
     public static InputPINCallBack getInputPINCallBack() {
         return inputPINCallBack;
+    }
+
+    /**
+     * 设置PIN错误回调；不设置或设置为null时, 第一次输入错误即抛出WrongPINException
+     *
+     * @param wrongPINCallBack
+     */
+    public static void setWrongPINCallBack(WrongPINCallBack wrongPINCallBack) {
+        JDeviceMgr.wrongPINCallBack = wrongPINCallBack;
+    }
+
+    public static WrongPINCallBack getWrongPINCallBack() {
+        return wrongPINCallBack;
     }
 
     /**
@@ -138,7 +173,8 @@
      * @throws DeviceException
      */
     public static void createContainer(JDevice jDevice, String containerName) throws DeviceException {
-        // Prompts through the callback unless already verified; this step is also what opens the
+        // Prompts through the callback unless already verified, and again after a wrong PIN if the
+        // wrong-PIN callback asks for it; this step is also what opens the
         // application whose handle is used next.
         verifyPIN(jDevice, PINType.USER);
         final long tempHandle = ProviderLoader.createContainer(jDevice.getProvider().getHandle(), jDevice.getHandle().getAppHandle(), containerName);
@@ -344,11 +380,23 @@
         FreeDeviceHandleHook.remove(device);
     }
 
+    /**
+     * 通过回调提示用户输入PIN并验证。
+     * After a wrong PIN with retries left, the wrong-PIN callback decides whether the user is
+     * prompted again. Canceling any of the prompts ends the call with UserCanceledException, even
+     * when an earlier PIN was wrong.
+     *
+     * @param device
+     * @param pinType
+     * @throws DeviceException
+     */
     public static synchronized void verifyPIN(JDevice device, PINType pinType) throws DeviceException {
         if (device.isUserVerified()) {
             return;
         }
-        if (getInputPINCallBack() == null) {
+        // Read once, so every prompt of this call goes to the same callback.
+        final InputPINCallBack pinCallBack = getInputPINCallBack();
+        if (pinCallBack == null) {
             // 未设置PIN输入回调
             throw new DeviceException(167772205);
         }
@@ -365,25 +413,38 @@
             e.printStackTrace();
         }
         DeviceInfo deviceInfo = getDeviceInfo(device);
-        // The callback runs while this class's lock is held, so other synchronized calls wait for
-        // the user.
-        ReturnPINBean returnPINBean = getInputPINCallBack().inputPIN(device, deviceInfo, exchangeCert, signCert, pinType);
-
-        if (returnPINBean.isUserCanceled()) {
-            throw new UserCanceledException();
-        } else {
+        while (true) {
+            // The callbacks run while this class's lock is held, so other synchronized calls wait
+            // for the user until the last prompt is answered.
+            ReturnPINBean returnPINBean = pinCallBack.inputPIN(device, deviceInfo, exchangeCert, signCert, pinType);
+
+            if (returnPINBean.isUserCanceled()) {
+                throw new UserCanceledException();
+            }
             try {
                 verifyPIN(device, pinType, returnPINBean.getPin());
+                return;
             } catch (WrongPINException wpe) {
-                // With retries left the WrongPINException reaches the caller; at zero it is
-                // replaced by a DeviceException carrying the locked-PIN code.
-                if (wpe.getRemainingRetryCount() > 0) {
+                // Checked first, so a locked PIN is never offered for another prompt.
+                if (wpe.getRemainingRetryCount() <= 0) {
+                    // 剩余重试次数为0, PIN已锁定
+                    throw new DeviceException(167772197);
+                }
+                // With retries left the WrongPINException reaches the caller, unless the
+                // application asks for another prompt.
+                if (!shouldPromptAgain(device, pinType, wpe.getRemainingRetryCount())) {
                     throw wpe;
                 }
-                // 剩余重试次数为0, PIN已锁定
-                throw new DeviceException(167772197);
             }
         }
+    }
+
+    /**
+     * 未设置PIN错误回调时返回false, 即不重新提示
+     */
+    private static boolean shouldPromptAgain(JDevice device, PINType pinType, long remainingRetryCount) {
+        final WrongPINCallBack callBack = getWrongPINCallBack();
+        return callBack != null && callBack.onWrongPIN(device, pinType, remainingRetryCount);
     }
 
     /**
